When the server answers with any code other than 200, the error listener only gets a plain VolleyError whose message is the server's msg text. The numeric code is thrown away, so a screen cannot tell a business failure such as an invalid argument from an expired login (806) or any other case. It has to fall back on comparing message strings, which are free text and may change. Error listeners should be able to read the server's code, and the raw reply text, from the error they receive. Existing listeners must keep seeing the same message.

Today parseNetworkResponse reads the int code from the JSON envelope. For every code other than 200 it builds `Response.error(new VolleyError(responseObj.getString("msg")))`. For 806 it also opens LoginActivity and posts the logged-out event first. The code is a local variable that nobody outside sees. After the error leaves this method, a listener holding the VolleyError has the message and nothing else. Requests are built through HttpEngine with the caller's own errorListener, so that listener is the only place a screen can react. It cannot branch on the code, and it cannot read any other field the server put in the envelope.

What I want is an error type that still is a VolleyError, so every existing listener keeps compiling and behaving the same. It should also carry the code and the reply text. A public static nested class ResponseCodeError extending VolleyError fits. Its constructor passes msg to super, so getMessage() returns exactly what it returns today. It adds getCode() and getBody(). I deliberately avoid the name ServerError, because Volley already ships com.android.volley.ServerError. A listener importing both would clash, or would mistake one for the other.

I also add a small static helper, getResponseCode(VolleyError). It returns the code when the error is a ResponseCodeError and -1 otherwise. Without it, every listener has to repeat the instanceof and cast. The -1 covers the errors that never reached the envelope stage: timeouts, network failures, and the ParseError cases this method already produces. It also covers a null error, because instanceof on null is simply false. -1 is safe as a sentinel because the envelope codes are positive, such as 200 and 806.

Another option is to keep VolleyError and encode the code into the message, for example "806:msg". That would change the text every listener already shows to users, so it is out. A second option is a new listener interface with an extra code argument. That would change the constructors HttpEngine calls and still leave the existing listeners blind. Subclassing VolleyError changes nothing for current callers. Only code that wants the extra data has to look for it.

The body I store is jsonString, the decoded reply text that is already in scope inside the try block. Keeping the string rather than the JSONObject keeps the error simple and Serializable-friendly, since VolleyError is an Exception. A listener that needs another field can parse the string itself.

Edge cases stay as they are. A reply without msg still makes getString throw JSONException before the new error is built, so it still ends as a ParseError. That is the existing documented behaviour, and I keep the comment saying so. Code 806 still opens the login screen and posts LoginStateEvent(false) before the error is produced. The order is untouched, and the 806 error now simply also reports 806. The success path, the array branch through Factory and ListOfResult, the headers and the body encoding are not involved. The header comment at the top claims that non-200 codes become "an error carrying msg". I extend it so it mentions the code and the reply text as well, and I reword the inline comment next to the error line to match.

Two examples. For the reply {"code":500,"msg":"busy"}, the listener today gets a VolleyError with message "busy" and no way to learn 500. With the new type it gets a ResponseCodeError whose getMessage() is "busy", whose getCode() is 500, and whose getBody() is that whole JSON text, and getResponseCode(error) returns 500. For {"code":806,"msg":"expired"}, LoginActivity still starts and the event is still posted. The listener now sees getCode() 806 instead of having to recognise the text "expired".

A test should feed parseNetworkResponse a NetworkResponse holding a non-200 envelope. It should assert that the result carries a ResponseCodeError with the same message as before and with the code and the body. It should check that a reply missing msg still yields a ParseError, and that getResponseCode returns -1 for a ParseError and for null. It should also check that a 200 reply still yields a success.

@@ -4,8 +4,9 @@
  * from url, loginId, pageNo and pageSize, and getHeaders merges the extra headers only when that
  * key exists. parseNetworkResponse reads the int code. On 200 it maps result with Gson, either as
  * one clazz object or, for an array, as a List built through Factory and ListOfResult. Code 806
- * also opens LoginActivity and posts a logged-out event, and every non-200 code becomes an error
- * carrying msg.
+ * also opens LoginActivity and posts a logged-out event, and every non-200 code becomes a
+ * ResponseCodeError whose message is msg and which also carries the code and the raw reply, so
+ * error listeners can tell failures apart with getResponseCode.
  */
 package com.garritia.youchi.utils.volley;
 
@@ -243,9 +244,11 @@
                     context.startActivity(intent);
                     EventBus.getDefault().post(new LoginStateEvent(false));
                 }
-                // Every non-200 code, 806 included, fails with the server's msg text; a missing
-                // msg raises JSONException and becomes a ParseError instead.
-                responseInfo = Response.error(new VolleyError(responseObj.getString("msg")));
+                // Every non-200 code, 806 included, fails with the server's msg text as the error
+                // message, plus the code and the raw reply; a missing msg raises JSONException and
+                // becomes a ParseError instead.
+                responseInfo = Response.error(new ResponseCodeError(
+                        reponseCode, responseObj.getString("msg"), jsonString));
             }
         } catch (UnsupportedEncodingException e) {
             responseInfo = Response.error(new ParseError(e));
@@ -275,6 +278,41 @@
      * which a plain Class cannot express because of erasure. The owner is null because List is a
      * top-level type.
      */
+    /**
+     * Error for a reply whose code is not 200. The message stays the server's msg text, while the
+     * numeric code and the raw reply text are kept for error listeners that need to tell failures
+     * apart or read other fields of the envelope.
+     */
+    public static class ResponseCodeError extends VolleyError {
+        private final int code;
+        private final String body;
+
+        public ResponseCodeError(int code, String msg, String body) {
+            super(msg);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Returns the server's code carried by error, or -1 when error is null or did not come from a
+     * non-200 reply (timeouts, network and parse errors).
+     */
+    public static int getResponseCode(VolleyError error) {
+        if (error instanceof ResponseCodeError) {
+            return ((ResponseCodeError) error).getCode();
+        }
+        return -1;
+    }
+
     static class ListOfResult<T> implements ParameterizedType {
         private Class<?> wrapped;
 
